The load checks do more work than their assertions need. Every passing assertion still builds its failure message, because the block, tab and trade checks pass an already-built string. The trades test asks the first listing for its offer twice. It also fetches each offer's cost stack several times, and that getter probably builds a fresh stack on every call. Each check should do its work once per value, and a message should only be built when a check fails. The checks, their order and their failure texts must stay exactly as they are.

Every test in this class reads state left by the single host load. The checks that loop walk the same values repeatedly, over all block holders, all eight tabs and all 41 trade listings. Their cost does not come from the assertions. It comes from work done around them that a passing run throws away.

The biggest case is failure messages. Calls like `assertSame(..., block.getId().toString())`, `assertEquals(..., key.toString())` and `assertTrue(..., offer.getCostA().toString())` build their message string before the assertion runs, so it is built whether or not anything fails. In the trades loop that means two stack descriptions per listing, 82 in all, on a run where every check passes. A saddle result with count 1 passes `1 <= 1`, yet its description is still formatted. JUnit's overloads that take a `Supplier<String>` build the message only on failure, and `cost::toString`, `key::toString` and `holder.getId()::toString` give exactly the same text when a failure does happen. The failure output a maintainer reads stays identical.

The second case is repeated getter calls in the trades test. `first` comes from `trades.get(0).getOffer(null, null)`, and then the loop calls `getOffer` on every listing again, including the first. That is 42 offer constructions for 41 listings. Inside the loop, `offer.getCostA()` is called three times per offer: for the count, the max stack size and the message. `MerchantOffer.getCostA()` in this version probably copies the base cost and adjusts its count on each call, so that is three stack copies where one would do. `getResult()` is also called three times. I plan to build the offers once into a list, take `first` from index 0 of that list, and read the cost and result into locals before checking them.

I considered building the offers in `load()`, but that would move a listing that fails with a null trader out of the trades test and into the class setup. Every other test would then fail for a trade problem. Keeping the list local to the trades test keeps the failure where it belongs, and the comment about null trader and random source stays with the code that depends on it.

In the first test, the block loop calls `block.get()` twice per holder, once as the expected value and once to reach `asItem()`. I plan to rename the loop variable to `holder` and resolve the block once into a `Block` local. `assertSame` still compares the block with the block its item points back to. The cast to `BlockItem` still fails for any other item kind, and the id is still the message. The holder loop above it already resolves each value once, so it stays as it is.

The tabs check stays a string comparison of joined item ids, because that form pins both membership and order. Only its message changes, from `key.toString()` to `key::toString`. For the food tab the actual value is still "mitigator" and the expected value is still "mitigator". The only difference is that on a pass the key is never formatted.

The trades test needs one new import, `java.util.ArrayList`. `ItemStack` is already imported for the mitigator check. The list is built after the 41-count and empty-rare checks, so a wrong count still fails first. For the first offer, `firstCost` is read once and its item and count are then checked against COPPER_COIN and 8. The result is checked against SADDLE and 1. The assertions, their order and their expected values stay the same. The comment about null inputs moves above the loop that now makes those calls.

Nothing outside this class uses it, so no names need to keep their form. No check is dropped or loosened. The behaviour to preserve is that each listing is still asked for an offer with null arguments, each cost and result is still held to its max stack size, and every message still carries the same text when its check fails.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,8 +70,11 @@
 			}
 		// The block's item must be a BlockItem that points back to the same block. The cast fails
 		// for any other item kind, and the block's id becomes the failure message.
-		for (DeferredHolder<Block, ? extends Block> block : PersonatoursQualityOfItemsModBlocks.REGISTRY.getEntries())
-			assertSame(block.get(), ((BlockItem) block.get().asItem()).getBlock(), block.getId().toString());
+		// Each block is resolved once, and the message is only built if the check fails.
+		for (DeferredHolder<Block, ? extends Block> holder : PersonatoursQualityOfItemsModBlocks.REGISTRY.getEntries()) {
+			Block block = holder.get();
+			assertSame(block, ((BlockItem) block.asItem()).getBlock(), holder.getId()::toString);
+		}
 		// The door is two blocks tall, so its item is expected to be the double-high kind.
 		assertInstanceOf(DoubleHighBlockItem.class, PersonatoursQualityOfItemsModBlocks.DETHORNED_CACTUS_DOOR.get().asItem());
 	}
@@ -96,7 +100,7 @@
 		// both membership and order are compared. For example, the food tab must give exactly
 		// "mitigator".
 		host.tabs.forEach((key, entries) -> assertEquals(expected.get(key),
-				entries.stream().map(stack -> stack.getItem().toString()).collect(Collectors.joining(", ")), key.toString()));
+				entries.stream().map(stack -> stack.getItem().toString()).collect(Collectors.joining(", ")), key::toString));
 	}
 
 	@Test
@@ -107,18 +111,26 @@
 		assertEquals(41, trades.size());
 		assertTrue(host.trades.getRareTrades().isEmpty());
 		// The trader and random source are null, so each listing must build its offer without
-		// them. The first offer is expected to be 8 copper coins for 1 saddle.
-		MerchantOffer first = trades.get(0).getOffer(null, null);
-		assertSame(PersonatoursQualityOfItemsModItems.COPPER_COIN.get(), first.getCostA().getItem());
-		assertEquals(8, first.getCostA().getCount());
-		assertSame(Items.SADDLE, first.getResult().getItem());
-		assertEquals(1, first.getResult().getCount());
+		// them. Each listing is asked once, and every later check reads this list.
+		List<MerchantOffer> offers = new ArrayList<>(trades.size());
+		for (VillagerTrades.ItemListing trade : trades)
+			offers.add(trade.getOffer(null, null));
+		// The first offer is expected to be 8 copper coins for 1 saddle.
+		MerchantOffer first = offers.get(0);
+		ItemStack firstCost = first.getCostA();
+		ItemStack firstResult = first.getResult();
+		assertSame(PersonatoursQualityOfItemsModItems.COPPER_COIN.get(), firstCost.getItem());
+		assertEquals(8, firstCost.getCount());
+		assertSame(Items.SADDLE, firstResult.getItem());
+		assertEquals(1, firstResult.getCount());
 		// Each cost and result must fit in one stack. For example, a saddle result has a max stack
-		// of 1, so its count may only be 1.
-		for (VillagerTrades.ItemListing trade : trades) {
-			MerchantOffer offer = trade.getOffer(null, null);
-			assertTrue(offer.getCostA().getCount() <= offer.getCostA().getMaxStackSize(), offer.getCostA().toString());
-			assertTrue(offer.getResult().getCount() <= offer.getResult().getMaxStackSize(), offer.getResult().toString());
+		// of 1, so its count may only be 1. Each stack is fetched once, and its description is
+		// only built if the check fails.
+		for (MerchantOffer offer : offers) {
+			ItemStack cost = offer.getCostA();
+			ItemStack result = offer.getResult();
+			assertTrue(cost.getCount() <= cost.getMaxStackSize(), cost::toString);
+			assertTrue(result.getCount() <= result.getMaxStackSize(), result::toString);
 		}
 	}
 
